An event card shows at most four participant avatars, so an event with five participants looks the same as one with two hundred. Someone choosing between events can't tell a busy one from a small one.

When an event has more participants than the card has avatars, the card should show how many more there are in its existing count text, such as "+3". Past 99 it should read "99+" so it stays short, while screen readers still get the exact number. With four participants or fewer, the count text should be hidden without shifting the card's layout.

The summary at the top of the class describes what a card binds: title, remaining-time line, cover, form label, styling, and up to four participant avatars. A count isn't among them, although `convert` already looks up `R.id.tv_count` into a local called `tvCount`. So the card has a place for a number, but the binding as described never speaks of one. A list with five entries and a list with two hundred both end up as four small pictures.

The number I need is already at hand. By the time the avatar branches start, `userAvatar` can no longer be null, because a missing list has been replaced with `Collections.emptyList()`. Its size minus the four slots is the remainder to show. For a list of 7 the present lines give four avatars and nothing about the other three; with the new lines `extra` is 3 and the text reads "+3". For a list of 150, `extra` is 146, which is above 99, so the text reads "99+".

I could set the count inside each of the size branches, since that is how the four slots are handled. That would spread one subtraction over five places, four of which would only hide the view. One call ahead of the branches, to a small private method, keeps the rule in one spot and leaves the picture loading alone. I also don't want to take a total from some other property of the event bean: I would have to check that one exists and what it counts, whereas the list size is the value the avatars themselves depend on.

Recycling matters here just as it does for the slots. A holder that last showed "+3" may next be bound to an event with two participants, so the method has to set the visibility on both paths, and it has to run on every bind. Calling it unconditionally before the first size check does that. The text needs no clearing when the view is hidden, because any later path that makes it visible again also writes a fresh text and description.

When nothing is left over I choose `View.INVISIBLE` over `View.GONE`. Other views on the card may be positioned relative to the count, and I would have to check the layout to be sure; keeping its space avoids the question. It does mean that any text the layout itself puts in `tv_count` stops appearing on cards with four participants or fewer. That is right, since a fixed text there says nothing about the event being bound.

The cap is there because this is a small text next to small pictures, and a four-digit number would probably crowd them. The boundary needs care: with 103 participants `extra` is exactly 99 and the card shows "+99", while 104 gives 100 and the card shows "99+". Capping loses information, and "+3" is also a poor thing to hear read aloud, so I set a content description with the exact remainder. For 150 participants it says that 146 more are taking part, even though the visible text stops at "99+".

With the lookup moved into the new method, the local in `convert` has no purpose and goes away. The class summary needs to mention the count, otherwise it would describe less than the card shows. Nothing changes for callers: `SelectEventActivity` creates the adapter with no arguments, and that still works as it does today, with the count simply appearing on its cards. One thing still has to be checked on the data side, namely that the avatar list holds every participant. If the server shortens it, the number will be too low, or absent if it sends no more than four.

A test should bind lists of 0, 4, 5, 103 and 104 entries, plus a missing list, and check visibility and text for each: hidden, hidden, "+1", "+99", "99+", and hidden again. It should also bind the same holder first to five entries and then to two, to pin down that the old number disappears, and compare the content description with the real remainder in the capped case.

@@ -1,9 +1,9 @@
 /*
  * Binds selectable event cards: title, a remaining-time line, cover, form label, ongoing or ended
- * styling, and up to four participant avatars. The participation button is registered for child
- * clicks. Avatar handling first decides whether the avatar row shows at all, then picks a branch
- * on the list size that sets the visibility of all four slots and loads pictures into the visible
- * ones.
+ * styling, up to four participant avatars, and a count of the participants beyond those four. The
+ * participation button is registered for child clicks. Avatar handling first decides whether the
+ * avatar row shows at all, then fills or hides the count, then picks a branch on the list size
+ * that sets the visibility of all four slots and loads pictures into the visible ones.
  */
 package com.ixvera.startmall.ui.event.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SelectEventAdapter extends BaseQuickAdapter<EventBean.LsListBean, BaseViewHolder> {
+    // Number of avatar slots on a card; participants past these are only counted.
+    private static final int AVATAR_SLOTS = 4;
+    // Highest remainder written out in full; a larger one is shown as this number and a plus.
+    private static final int MAX_EXTRA_COUNT = 99;
+
     public SelectEventAdapter() {
         super(R.layout.item_select_event);
         // Only the participation button is registered for child clicks.
@@ -39,7 +44,6 @@
         CircleImageView timg2 = helper.getView(R.id.iv_timg2);
         CircleImageView timg3 = helper.getView(R.id.iv_timg3);
         RelativeLayout heard = helper.getView(R.id.rel_heard);
-        TextView tvCount = helper.getView(R.id.tv_count);
         TextView type = helper.getView(R.id.tv_type);
         TextView participation = helper.getView(R.id.tv_participation);
         helper.setText(R.id.tv_title, item.getEventName());
@@ -77,6 +81,8 @@
             // With an empty list, the size-0 branch below hides all four slots.
             userAvatar = Collections.emptyList();
         }
+        // Runs on every bind, so a recycled holder never keeps the number of another event.
+        bindExtraCount(helper, userAvatar.size());
         // Every branch sets all four slots, since a recycled holder may carry visibility left over
         // from a row with a different count.
         if (userAvatar.size() == 1) {
@@ -119,4 +125,28 @@
         }
 
     }
+
+    /**
+     * Shows in tv_count how many participants have no avatar slot on the card.
+     *
+     * @param helper holder of the card being bound
+     * @param total  size of the event's avatar list, 0 when there is none
+     */
+    private void bindExtraCount(BaseViewHolder helper, int total) {
+        TextView tvCount = helper.getView(R.id.tv_count);
+        int extra = total - AVATAR_SLOTS;
+        if (extra <= 0) {
+            // INVISIBLE rather than GONE, so the card's layout does not shift.
+            tvCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        if (extra > MAX_EXTRA_COUNT) {
+            tvCount.setText(MAX_EXTRA_COUNT + "+");
+        } else {
+            tvCount.setText("+" + extra);
+        }
+        // Screen readers get the exact number, even where the visible text is capped.
+        tvCount.setContentDescription("另有" + extra + "人参与");
+    }
 }
